On the SMS code login screen, a phone number pasted from contacts or a message often carries separators, such as "138 0013 8000" or "138-0013-8000". A code copied from an SMS can also arrive as "123 456". The screen only strips leading and trailing spaces, so these values fail validation or go to the server in a form it will not match. The user has to clean them up by hand. The screen should accept these common forms: checks, requests and the remembered last phone should all use the number and code without the separators.

Every place that reads the phone repeats the same expression: if the value is non-null, call `trim()`, otherwise pass null through. That covers `phoneIsInvalid`, `sendCode`, `auth` and `cachePhone`. The code follows the same pattern in `codeIsInvalid` and `auth`. `trim()` only removes characters at the two ends, so anything between the digits is left alone.

Take "138 0013 8000" as the phone. Today `phoneIsInvalid` passes "138 0013 8000" to `ValidUtil.isTelPhoneNumber`. That check is probably a digits-only mobile pattern, so it rejects the value and the activity refuses to send a code. With a code of " 12 34 ", `codeIsInvalid` passes "12 34" to `ValidUtil.isCodeNumber`, which almost certainly rejects it too. The user sees a validation complaint about a value that looks correct.

I want one reading of each field that every check and request goes through. Two private helpers do this. `normalizedPhone` trims, then removes every whitespace character and hyphen with `replaceAll("[\\s-]", "")`. `normalizedCode` trims, then removes whitespace only. Trimming first keeps today's behaviour for the odd control characters that `trim()` strips and `\s` does not match. Both helpers return null for a null field, matching the present pass-through, so the validators and repositories get null exactly as before. After this, "138 0013 8000" and "138-0013-8000" both become "13800138000", and " 12 34 " becomes "1234".

I normalize at read time rather than rewriting the observable fields, for two reasons. Writing back into `phone` or `code` while the user types would move the cursor and reformat the input under their fingers. The field is also set from the intent, so it would be easy to miss a path. Keeping the raw text in the field and cleaning only what leaves the view model touches nothing in the layout binding.

The code gets no hyphen stripping on purpose. SMS codes are digits, and people paste them with spaces, not dashes. A dash in a code field is more likely a typo that the validator should still reject. Country prefixes such as "+86" are a separate question. Stripping them would change which numbers count as valid, so I leave them for `ValidUtil` to judge.

`cachePhone` now stores the normalized number under "LAST_LOGIN_PHONE". This only makes the stored value cleaner: the key and the plain string format stay the same. Whatever reads that key, probably the password login screen, gets "13800138000" instead of a spaced variant, which it could not have validated anyway. `sendCode` and `auth` send the normalized values, so the server sees the same number for the send and the login that follows. That consistency matters, because the code is probably bound to the exact phone string.

Some things stay as they are. `sendCodeBtnEnabled` and `submitBtnEnabled` still only test the raw values for emptiness, so a field of just "-" still enables the button. Validation then rejects it, because the helper turns it into an empty string. The class header, the `phone` field comment and the inline comments in `phoneIsInvalid` and `auth` all describe trimming only. I reword them to describe the new reading so they stay true.

A test should pin down a few cases. "138 0013 8000", "138-0013-8000" and " 13800138000 " should all pass `phoneIsInvalid` and reach the repository as "13800138000". A null phone should still reach `ValidUtil` as null. " 12 34 " should pass `codeIsInvalid` and go into `SMSLogin` as "1234". "12-34" should still be rejected. After `cachePhone`, the stored value should have no separators.

@@ -3,7 +3,9 @@
  * bound to the layout, helper methods the layout uses for enabled state and colors, and methods
  * that each build a new MutableLiveData, give it to a repository and return it. Clicks are only
  * turned into commands through setClickCommand; the activity acts on them. Phone and code are
- * trimmed before each check or request, and a null value is passed on unchanged.
+ * trimmed before each check or request, and the separators people type or paste inside them are
+ * dropped as well: whitespace and hyphens in the phone, whitespace in the code. A null value is
+ * passed on unchanged.
  */
 package com.zendatia.lswl.ui.login.loginAuth;
 
@@ -52,7 +54,8 @@
     public static final int COMMAND_AUTH = 3;
 
     /**
-     * Phone typed in the field or set from the intent; every read trims it before use.
+     * Phone typed in the field or set from the intent. The field keeps the text as typed; every
+     * read for a check, request or cache goes through normalizedPhone first.
      */
     public final ObservableField<String> phone;
 
@@ -148,10 +151,30 @@
         return !isEmpty(phone) && !isEmpty(code);
     }
 
+    /**
+     * Phone as checked, sent and cached: trimmed, then spaces, tabs and hyphens anywhere in the
+     * text are dropped, so "138 0013 8000" or "138-0013-8000" is read as "13800138000". A null
+     * value stays null.
+     */
+    private String normalizedPhone(){
+        String value = phone.get();
+        return value != null ? value.trim().replaceAll("[\\s-]", "") : null;
+    }
+
+    /**
+     * Code as checked and sent: trimmed, then whitespace anywhere in the text is dropped, so
+     * "123 456" is read as "123456". Hyphens stay and are left to the validator. A null value
+     * stays null.
+     */
+    private String normalizedCode(){
+        String value = code.get();
+        return value != null ? value.trim().replaceAll("\\s", "") : null;
+    }
+
     //手机号验证
     public boolean phoneIsInvalid(){
-        // Returns true when ValidUtil rejects the trimmed phone.
-        return !ValidUtil.isTelPhoneNumber(phone.get() != null ? phone.get().trim() : phone.get());
+        // Returns true when ValidUtil rejects the normalized phone.
+        return !ValidUtil.isTelPhoneNumber(normalizedPhone());
     }
 
     /**
@@ -159,7 +182,7 @@
      * @return
      */
     public MutableLiveData<Resource<Object>> sendCode(){
-        String p1 = phone.get() != null ? phone.get().trim() : phone.get();
+        String p1 = normalizedPhone();
         MutableLiveData<Resource<Object>> liveData = new MutableLiveData<>();
         // Requests a code of type USER_LOGIN; the reply is posted into liveData, which the
         // activity observes.
@@ -169,16 +192,16 @@
 
     //验证码验证
     public boolean codeIsInvalid(){
-        // Same pattern as phoneIsInvalid, but for the code through ValidUtil.isCodeNumber.
-        return !ValidUtil.isCodeNumber(code.get() != null ? code.get().trim() : code.get());
+        // Same pattern as phoneIsInvalid, but for the normalized code through ValidUtil.isCodeNumber.
+        return !ValidUtil.isCodeNumber(normalizedCode());
     }
 
     //点击提交
     public MutableLiveData<Resource<LoginResult>> auth(){
-        String p1 = phone.get() != null ? phone.get().trim() : phone.get();
-        String p2 = code.get() != null ? code.get().trim() : code.get();
+        String p1 = normalizedPhone();
+        String p2 = normalizedCode();
         MutableLiveData<Resource<LoginResult>> liveData = new MutableLiveData<>();
-        // The trimmed phone and code go into the request together.
+        // The normalized phone and code go into the request together.
         SMSLogin data = new SMSLogin(p1,p2);
         loginRepository.phoneCode(data,liveData);
         return liveData;
@@ -186,8 +209,9 @@
 
     //缓存手机号
     public void cachePhone(){
-        // Saves under "LAST_LOGIN_PHONE", the same key the password login model writes.
-        String p1 = phone.get() != null ? phone.get().trim() : phone.get();
+        // Saves the normalized phone under "LAST_LOGIN_PHONE", the same key the password login
+        // model writes.
+        String p1 = normalizedPhone();
         //记录手机号
         SharedPref.getInstance().writeString(getApplication(),"LAST_LOGIN_PHONE",p1);
     }
